The media session can keep showing out-of-date information when the player itself has not changed. With an empty player, the error message depends on connectivity. Yet once the "no network" message has been sent, a later update made online with an equal player state is dropped, and the message stays. The same happens when the configuration changes how next is offered. An update should go out whenever what the session would show differs from what was last sent. Truly unchanged updates should still be skipped, and a repeated state must not make the displayed track position jump back.

updateState decides whether to publish by asking only one question: does the incoming PlayerState equal mPlayerState, the last one sent? If so it logs the skip and returns. That would be right if the published PlaybackStateCompat were a function of PlayerState alone, but it isn't. Two other inputs feed into it, and neither takes part in the comparison.

The first is connectivity. When getState yields STATE_NONE, the player has nothing to show and the code reports STATE_ERROR with a message picked by mNetworkStateProvider.isConnected(). The second is useNextAsPlayerAction from the config factory, which decides whether next appears as a custom action or as the standard ACTION_SKIP_TO_NEXT bit. Either can change while the player state stays equal, and the early return then hides the change.

Take an empty, idle player. An update while offline publishes STATE_ERROR with mbs_alert_no_network_connection. The network comes back and an equal state arrives. Under the present lines the equals check is true, so nothing is sent and the user still reads that there is no connection. With the new comparison the freshly chosen message is mbs_error_open_menu_to_play, which differs from the recorded one, so the update goes through. A third equal update, still online, matches on every count and is skipped as before.

The obvious shortcut is to store the raw connectivity flag next to mPlayerState and compare that. I don't want it, because connectivity only affects the output when the player is empty. Comparing the flag would resend the whole state each time the network flickers during playback, with nothing different on screen. Comparing the chosen message resource avoids this: it is NO_ERROR_MESSAGE whenever getState gives anything other than STATE_NONE, so a flicker while playing, paused or buffering changes nothing in the comparison.

Another option is to drop the comparison and publish every time, or to have the caller invoke reset when the network changes. The first throws away deduplication that the class clearly means to have. The second spreads knowledge of what this adapter reads into code that shouldn't need it, and it would also force a send when the network has no bearing on the output. Keeping the decision where the inputs are read is simpler.

For the config, I read useNextAsPlayerAction once at the top of updateState and use that one value for the comparison, the custom action and the skip bit. Today it is read separately in updateState and getAvailableActions, and the existing comment admits that exactly one form of next appears only with a stable config. A change between the two reads could publish both forms or neither. Passing the value into getAvailableActions removes that condition, so the comment can state the guarantee plainly.

Letting an equal player state through brings in a trap that the old early return happened to prevent. The published position is paired with SystemClock.elapsedRealtime() so that clients can advance it themselves at speed 1.0. If a repeated state were sent with its old position and a new timestamp, clients would restart from the old position and the progress display would jump backwards.

Suppose a track is published at position 42000 with timestamp 100000, and the next setting flips at 130000 while the same state is repeated. A client is by then showing 72000. The present lines skip the update, so the position is fine but next stays in its old form. A naive resend of 42000 stamped 130000 would pull the display back by 30 seconds. The new lines reuse the position and timestamp from the last PlaybackStateCompat, so the client computes 42000 plus 30000 and stays at 72000 while next moves to its new form.

That is why I keep the built playback state as well as the player state. Reading both values back from it, instead of taking the position from the player state again, also holds up if the progress object happens to return a moving value: the position and the time always belong together. The reuse is safe because it happens only when the incoming state equals mPlayerState, which means a state has been recorded, and the two fields are set together after the session is updated and cleared together in reset.

reset keeps its promise. It nulls mPlayerState, equality with null is false, and the next update therefore goes out with a fresh position and timestamp. The remembered message id and next setting don't need clearing, since they count only when the player states match. A null playerState still throws at the equals call, which is now the first thing the method does.

The cost is small. A skipped update now reads the config, and for an empty player it also asks for connectivity, where before it did neither. Both are already read on the publishing path, so I expect this to be cheap. What I do need to check is the delivery side: ControlsViewImpl forwards states through updateState, and this change helps only if something probably upstream sends a state again after the network or config changes. The adapter cannot start an update by itself, and I'm not adding a listener here.

Tests should pin the empty player going from offline to online with an equal state, expecting two sends with the two different messages, then a third call that sends nothing. A playing state with a connectivity flip should send once only. A flip of the next setting on an equal playing state should send again with next in exactly one form and with the position and last update time of the first send. Finally, an equal state after reset should be published with a newly taken timestamp.

@@ -1,6 +1,7 @@
 /*
  * Turns each PlayerState into a PlaybackStateCompat and pushes it to the media session, skipping
- * any state equal to the last one sent. updateState derives the playback state code, position and
+ * an update only when the state, the error message and the way next is offered all match the last
+ * one sent. updateState derives the playback state code, position and
  * standard action bits from the state's flags. It then appends custom actions for thumbs down,
  * thumbs up, optionally next, and favorite, each picking its action id and icon from an enum. The
  * last published state is kept in a field that reset clears, which forces the next update through
@@ -41,6 +42,8 @@
 public class ControlsViewAdapter {
 
     private static final String TAG = LogHelper.makeLogTag(ControlsViewAdapter.class);
+    // Not a valid string resource id, so it can stand for "no error message".
+    private static final int NO_ERROR_MESSAGE = 0;
 
     private final MediaSessionCompat mMediaSession;
     private final NetworkStateProvider mNetworkStateProvider;
@@ -51,6 +54,16 @@
      * equals(null) is false by contract, so the next update is then published.
      */
     private PlayerState mPlayerState;
+    /**
+     * Parts of the last update that do not come from mPlayerState alone. They only count while
+     * mPlayerState is set, so reset need not clear them.
+     */
+    private int mErrorMessageId;
+    private boolean mNextAsPlayerAction;
+    /**
+     * Playback state built from mPlayerState; set and cleared together with it.
+     */
+    private PlaybackStateCompat mPlaybackState;
 
     @Inject
     public ControlsViewAdapter(@NonNull final MediaSessionCompat mediaSession,
@@ -65,9 +78,14 @@
 
     public void updateState(final PlayerState playerState) {
 
-        // Deduplicates by value, so a state equal to the last published one sends nothing.
         // playerState must be non-null or this call throws.
-        if (playerState.equals(mPlayerState)) {
+        final boolean samePlayerState = playerState.equals(mPlayerState);
+        final int errorMessageId = getErrorMessageId(playerState);
+        final boolean nextAsPlayerAction = mMediaBrowserConfigFactory.get().useNextAsPlayerAction;
+
+        // Skips only when nothing the session shows would change. The error message and the way
+        // next is offered depend on more than playerState, so they are compared too.
+        if (samePlayerState && errorMessageId == mErrorMessageId && nextAsPlayerAction == mNextAsPlayerAction) {
             LogHelper.d(TAG, "updatePlaybackState: skip no change, already in player state : " + getState(mPlayerState));
             return;
         }
@@ -75,28 +93,26 @@
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         int state = getState(playerState);
-        // getState yields STATE_NONE only when the player is neither buffering nor playing and has
-        // no content. That case is reported as STATE_ERROR with a hint chosen by connectivity: the
-        // open-menu message when connected, the no-network alert when offline.
-        if (state == PlaybackStateCompat.STATE_NONE && !playerState.mHasContent) {
-            if (mNetworkStateProvider.isConnected()) {
-                stateBuilder.setErrorMessage(mResourceUtils.getString(R.string.mbs_error_open_menu_to_play));
-            } else {
-                stateBuilder.setErrorMessage(mResourceUtils.getString(R.string.mbs_alert_no_network_connection));
-            }
+        // An empty player is reported as STATE_ERROR with a hint for the user.
+        if (errorMessageId != NO_ERROR_MESSAGE) {
+            stateBuilder.setErrorMessage(mResourceUtils.getString(errorMessageId));
             state = PlaybackStateCompat.STATE_ERROR;
         }
         // Speed 1.0 plus the elapsedRealtime timestamp lets clients advance the shown position on
         // their own between updates.
-        stateBuilder.setState(state, getPosition(playerState), 1.0f, SystemClock.elapsedRealtime());
-        stateBuilder.setActions(getAvailableActions(playerState));
+        // A repeated player state keeps the position and timestamp already sent. Pairing its old
+        // position with a new timestamp would make the shown position jump back.
+        final long position = samePlayerState ? mPlaybackState.getPosition() : getPosition(playerState);
+        final long positionTime = samePlayerState ? mPlaybackState.getLastPositionUpdateTime() : SystemClock.elapsedRealtime();
+        stateBuilder.setState(state, position, 1.0f, positionTime);
+        stateBuilder.setActions(getAvailableActions(playerState, nextAsPlayerAction));
         stateBuilder.addCustomAction(getThumbsDown(playerState.mThumbState));
         stateBuilder.addCustomAction(getThumbsUp(playerState.mThumbState));
 
         // Next is a custom action only when the config does not expose it as the standard skip
-        // action. getAvailableActions adds ACTION_SKIP_TO_NEXT in the opposite case, so with a
-        // stable config exactly one of the two appears.
-        if (!mMediaBrowserConfigFactory.get().useNextAsPlayerAction) {
+        // action. getAvailableActions is given the same value and adds ACTION_SKIP_TO_NEXT in the
+        // opposite case, so exactly one of the two appears.
+        if (!nextAsPlayerAction) {
             stateBuilder.addCustomAction(getNext(playerState.mNextActionState));
         }
         stateBuilder.addCustomAction(getFavorite(playerState.mFavoriteState));
@@ -104,8 +120,11 @@
         LogHelper.d(TAG, "Sending PlaybackState: this : " + this + " , state : " + playbackState);
         mMediaSession.setPlaybackState(playbackState);
 
-        // Recorded only after the session is updated, so it mirrors what was last sent.
+        // Recorded only after the session is updated, so these mirror what was last sent.
         mPlayerState = playerState;
+        mErrorMessageId = errorMessageId;
+        mNextAsPlayerAction = nextAsPlayerAction;
+        mPlaybackState = playbackState;
     }
 
     /**
@@ -121,6 +140,18 @@
     }
 
     /**
+     * getState yields STATE_NONE only when the player is neither buffering nor playing and has no
+     * content. Only then is there a message, chosen by connectivity: the open-menu message when
+     * connected, the no-network alert when offline.
+     */
+    private int getErrorMessageId(final PlayerState playerState) {
+        if (getState(playerState) != PlaybackStateCompat.STATE_NONE) {
+            return NO_ERROR_MESSAGE;
+        }
+        return mNetworkStateProvider.isConnected() ? R.string.mbs_error_open_menu_to_play : R.string.mbs_alert_no_network_connection;
+    }
+
+    /**
      * Live stations, empty players and a missing progress all report 0. For example, a track
      * position of 42000 ms is passed through unchanged.
      */
@@ -137,16 +168,17 @@
     public void reset() {
         LogHelper.d(TAG, "resetting this : " + this);
         mPlayerState = null;
-    }
-
-
-    private long getAvailableActions(final PlayerState playerState) {
+        mPlaybackState = null;
+    }
+
+
+    private long getAvailableActions(final PlayerState playerState, final boolean nextAsPlayerAction) {
         // Offers the one transport action that fits: STOP while playing live, PAUSE while playing
         // other content, PLAY when idle with content, none otherwise. Buffering is not checked, so
         // a buffering, not-playing state with content offers PLAY.
         long actions = playerState.mIsPlaying ? playerState.mHasLiveStation ? PlaybackStateCompat.ACTION_STOP : PlaybackStateCompat.ACTION_PAUSE : playerState.mHasContent ? PlaybackStateCompat.ACTION_PLAY : 0;
 
-        return mMediaBrowserConfigFactory.get().useNextAsPlayerAction ? actions | PlaybackStateCompat.ACTION_SKIP_TO_NEXT : actions;
+        return nextAsPlayerAction ? actions | PlaybackStateCompat.ACTION_SKIP_TO_NEXT : actions;
     }
 
     /**
